A search reply whose header announces a device record but whose bytes stop short of the full 210-byte record makes the constructor throw BufferUnderflowException part way through parsing. One truncated or stray UDP packet can then break whatever loop is receiving replies. Such a reply should instead parse as a reply with no device record, so the device getters give null or 0 as they already do when the data length is zero. The record's other fields (name, type, channels, netmask, gateway, both DNS entries) are parsed but cannot be read outside the class, and they should be readable. The port should also be available as an unsigned value.

The constructor reads a 14-byte header from absolute offset 0: msgId, msgType, packetId, packetType, subPacketType and dataLength. Whenever dataLength is nonzero it moves to position 14 and hands the buffer to DeviceInfo. DeviceInfo then reads a fixed 210-byte layout with a chain of getInt, get(byte[]) and getShort calls. None of those reads checks how much data is left, and the class's own comment on DeviceInfo says so: a reply needs at least 224 bytes, otherwise a get throws BufferUnderflowException.

The device sends that data length, and the network delivers the bytes, so the class has no control over either. A nonzero dataLength says a record follows. It does not prove the whole record arrived. A truncated datagram, a reply from some other device answering on the same port, or a firmware that sends a shorter record all end in an unchecked exception thrown from a constructor. The caller builds the object and immediately logs toString, checks subPacketType against TYPE_ACK, and compares getDeviceMAC with the IMSI of the current device. Nothing in that flow expects the constructor itself to fail.

Here is a concrete case. A 100-byte reply has dataLength 186. Today the header parses and the type int takes the position to 18. The 32-byte name takes it to 50 and channels to 54. The 80-byte ip read then needs bytes up to 134 while only 100 exist, so BufferUnderflowException escapes. With the change, 86 bytes remain after the header. That is fewer than 210, so deviceInfo stays null. getDeviceMAC returns null, the IMSI comparison is false, and toString prints deviceInfo=null. A full 224-byte reply leaves exactly 210 bytes after the header and parses exactly as it does now.

I check the remaining bytes once, before building DeviceInfo. I could instead catch BufferUnderflowException around the construction, or add a check before every read inside DeviceInfo. Catching the exception would work, but it uses an exception for an ordinary, predictable condition, and it would hide a real layout mistake if one were ever made. Checking every read would spread ten conditions through a constructor whose shape currently mirrors the wire layout and is easy to compare with it. The record has a fixed size, so one comparison against that size settles the whole question up front, and DeviceInfo can stay an unconditional sequence of reads.

The 14 and the 210 then become named constants, HEADER_LENGTH and DEVICE_INFO_LENGTH. The header length is already written out in a comment as 4+1+2+4+1+2. The record length comes from the DeviceInfo layout: 4 + 32 + 4 + 80 + 4×16 + 24 + 2 = 210. Naming them keeps the seek position and the size check tied to the same arithmetic that the comments describe. The literal 14 in buffer.position becomes HEADER_LENGTH, and the record's comment is changed so it no longer claims that a short reply throws.

I do not make the check depend on dataLength being at least 210. The current code only treats dataLength as "zero or not", and I cannot be sure it counts the record alone in bytes. It might include other bytes or use another unit. Requiring a specific value could reject replies that parse fine today. The buffer's remaining bytes are what actually decide whether the reads succeed, so that is the condition I test.

One edge case follows from that choice. buffer.remaining() is measured against the buffer's limit. If a caller passes a buffer whose limit is its full capacity rather than the received length, the check passes, and the missing bytes decode as whatever the buffer held, probably zeros. That is the same result as today. The caller builds the buffer from the received packet, and it probably wraps or flips it to the received length, but that still has to be checked. The check protects only callers whose limit marks the end of the datagram.

The header path does not change. A reply shorter than 14 bytes still throws from the first reads, because the header fields have no sensible fallback values and the task is about the record. The zero dataLength path also stays as it is: no record, and null or 0 from the getters.

For the second part of the request, the DeviceInfo fields are private. DeviceInfo is a package-private inner class, so the public deviceInfo field gives outside code almost nothing except toString. The parser already decodes name, type, channels, netmask, gateway, mainDNS and backupDNS, and then throws them away as far as callers are concerned. I add getters for each one, written like the existing getDeviceIp, getDevicePort and getDeviceMAC: a ternary on deviceInfo that gives null for text and 0 for numbers when there is no record. The outer class can read the inner class's private fields directly, just as the existing getters do.

A hasDeviceInfo query lets callers tell "no record" apart from "record with an empty field". Today the two look alike through getDeviceIp, because an all-zero ip slot probably decodes to an empty string while a missing record gives null. A caller should not have to rely on that difference.

The port comment already warns that msgPort is a signed short, so a port above 32767 comes back negative. I leave getDevicePort as it is, because the caller stores its result in mDevicePort and may depend on the current value. Instead I add an unsigned variant that masks with 0xFFFF. For a wire value of 0x9C40, getDevicePort returns -25536 and the unsigned getter returns 40000. For 0x1F90 both return 8080. The existing comment gets a sentence pointing to the unsigned variant.

The comment at the top of the file describes when a record is parsed and what the getters fall back to. I update it to say that the record is parsed only when the buffer still holds all of it, and that every record getter falls back to null or 0 otherwise. The DeviceInfo comment keeps its layout description and now says that the outer constructor guards the size.

None of this touches what callers do today. The constructor signature, subPacketType, TYPE_ACK, getDeviceIp, getDevicePort, getDeviceMAC and toString all behave as before for every reply that currently parses. The only difference is that a short reply now yields an object instead of an exception. The wire layout, field order and byte widths stay the same, so nothing a device sends has to change.

A test should pin down several cases. A 224-byte reply with nonzero dataLength produces a record, and hasDeviceInfo is true. A 223-byte reply with nonzero dataLength produces no exception and hasDeviceInfo is false, with null from getDeviceMAC and getDeviceIp and 0 from both port getters. A reply with dataLength 0 has no record regardless of its length. A port of 0x9C40 gives -25536 from getDevicePort and 40000 from the unsigned getter. Each new text getter returns the field from its own slot, which catches any offset mix-up between netmask, gateway and the two DNS entries.

@@ -1,7 +1,8 @@
 /*
- * Parses a UDP search reply: a 14-byte big-endian header and, when its data length is nonzero, a
- * fixed-layout device record that starts right after it. The getters read the address, port and
- * MAC from that record and fall back to null or 0 when the reply carried no data.
+ * Parses a UDP search reply: a 14-byte big-endian header and, when its data length is nonzero and
+ * the buffer still holds all of it, a fixed-layout device record that starts right after it. The
+ * getters read the fields of that record and fall back to null or 0 when the reply carried no
+ * complete record.
  */
 package com.solrinix.ec.wifi.message;
 
@@ -25,6 +26,11 @@
 
 	private static int TYPE_DVS = 1;
 	private static int TYPE_UNKOWN = -1;
+
+	/** Size of the header read by the constructor: 4+1+2+4+1+2 bytes. */
+	private static final int HEADER_LENGTH = 14;
+	/** Size of the device record that follows the header, see DeviceInfo. */
+	private static final int DEVICE_INFO_LENGTH = 210;
 	
 	/** 服务器返回确认信号*/
     public static int TYPE_ACK = 2;
@@ -43,10 +49,21 @@
 
 		if (dataLength != 0) {
 			// The header fields read above take 4+1+2+4+1+2 = 14 bytes, so the record begins where
-			// they end.
-			buffer.position(14);
-			deviceInfo = new DeviceInfo(buffer);
+			// they end. A reply too short to hold the whole record leaves deviceInfo null instead
+			// of failing part way through it.
+			buffer.position(HEADER_LENGTH);
+			if (buffer.remaining() >= DEVICE_INFO_LENGTH) {
+				deviceInfo = new DeviceInfo(buffer);
+			}
 		}
+	}
+
+	/**
+	 * Whether the reply carried a complete device record. When it did not, the device getters
+	 * return null or 0.
+	 */
+	public boolean hasDeviceInfo() {
+		return deviceInfo != null;
 	}
 	
 	public String getDeviceIp(){
@@ -55,6 +72,7 @@
 	
 	/**
 	 * msgPort is a signed short, so a port above 32767 comes back as a negative int.
+	 * getDevicePortUnsigned gives the same port as a value from 0 to 65535.
 	 */
 	public int getDevicePort(){
 		return deviceInfo != null ? deviceInfo.msgPort : 0;
@@ -62,6 +80,41 @@
 	
 	public String getDeviceMAC() {
 		return deviceInfo != null ? deviceInfo.mac : null;
+	}
+
+	/**
+	 * The port read as an unsigned 16-bit value, 0 to 65535.
+	 */
+	public int getDevicePortUnsigned(){
+		return deviceInfo != null ? deviceInfo.msgPort & 0xFFFF : 0;
+	}
+
+	public int getDeviceType() {
+		return deviceInfo != null ? deviceInfo.type : 0;
+	}
+
+	public String getDeviceName() {
+		return deviceInfo != null ? deviceInfo.name : null;
+	}
+
+	public int getDeviceChannels() {
+		return deviceInfo != null ? deviceInfo.channels : 0;
+	}
+
+	public String getDeviceNetmask() {
+		return deviceInfo != null ? deviceInfo.netmask : null;
+	}
+
+	public String getDeviceGateway() {
+		return deviceInfo != null ? deviceInfo.gateway : null;
+	}
+
+	public String getDeviceMainDNS() {
+		return deviceInfo != null ? deviceInfo.mainDNS : null;
+	}
+
+	public String getDeviceBackupDNS() {
+		return deviceInfo != null ? deviceInfo.backupDNS : null;
 	}
 
 	public String toString() {
@@ -75,7 +128,9 @@
 	/**
 	 * A 210-byte record: a type int, a 32-byte name, a channels int, an 80-byte address, four
 	 * 16-byte fields for netmask, gateway and the two DNS entries, a 24-byte MAC and a 2-byte
-	 * port, so a reply needs at least 224 bytes or a get throws BufferUnderflowException.
+	 * port. The outer constructor only builds one when at least DEVICE_INFO_LENGTH bytes remain
+	 * after the header, so a reply under 224 bytes yields no record instead of a
+	 * BufferUnderflowException.
 	 */
 	class DeviceInfo {
 
